When a judge's mark is turned into its JSON form, nothing is logged. The judge fields can vanish from the output and an element list can end up empty, and neither leaves a trace. An element mark without an index makes the sort fail with a bare NullPointerException that does not name the judge mark. Duplicate element indexes pass silently and give an ambiguous order.

I want debug and trace output for these conversions, and warnings for missing or duplicated element indexes. Each message should name the judge mark id. Results and exceptions must stay exactly as they are today.

The constructor takes a `NoteJuge` and copies its id, its unknown index, its value and its scale. It builds a `CorpsDto` from the body. When a judge is present, it flattens the judge into `jugeId`, `jugeName`, `jugeIndex` and `acteurId`. It then converts every `NoteElement` into a `NoteElementDto` and sorts the result by `getIndex` with `Comparator.comparing`. The class is annotated `@JsonInclude(NON_NULL)`, so any of these fields left null disappears from the JSON. The element list is the exception: it is always at least an empty list.

None of this leaves a trace. The class has no logger at all. Several of these paths change the shape of the JSON that a client receives. A missing judge drops four keys. A missing or empty element list turns "elementMarks" into []. When someone later wonders why a mark shows no judge name, or why its element marks are empty, nothing connects the output back to the mark it came from. `NoteCorpsDto` builds one `NoteJugeDto` per judge mark of a body, so a single response can hold many of these objects. Without the mark id in a message it is hard to tell them apart.

The sharpest gap is the sort. The existing comment already says that every index must be non-null, because the natural-order comparator throws on null. When that assumption breaks, the failure is a NullPointerException thrown from deep inside the comparator. It says nothing about which judge mark was being converted or which element lacked an index. There is also a quieter case. Two elements with the same index sort without complaint, because the stream sort is stable, so their relative order is just whatever order the entity collection happened to have. That is exactly the kind of data problem that should at least be visible.

The file already depends on Lombok for `@Getter`, `@Setter` and `@NoArgsConstructor`. The natural way to get a logger is therefore Lombok's `@Slf4j`, which needs the `lombok.extern.slf4j.Slf4j` import. Spring brings SLF4J onto the classpath, so this adds no new dependency. I prefer that to declaring a `LoggerFactory` field by hand, because it matches how the class already leans on Lombok for boilerplate.

I am careful not to change behaviour. I considered catching the NullPointerException around the sort and rethrowing it with a richer message. That changes the exception callers see, and the task is strictly diagnostics. Instead, before sorting, I walk the converted elements and collect the list positions whose `getIndex()` is null. If there are any, I log a warning with the mark id, how many elements lack an index, the total, and their positions. Then I let the sort run exactly as before.

The warning says the sort "peut echouer" (may fail) rather than "will fail". A list with a single element never invokes the comparator, so a lone element with a null index goes through without an exception today, and it still will. I use positions rather than element ids because I only rely on `getIndex` existing on `NoteElementDto`. Nothing here tells me which other getters it offers.

After the sort, I check adjacent elements for equal indexes with `Objects.equals`, which needs a `java.util.Objects` import. I log a warning for each adjacent equal pair. With three elements sharing index 2, that gives two warnings for the same index. I accept that, because it still points straight at the mark and the index involved, and deduplicating would add code for little gain. Reaching this check means the sort succeeded. So either no index is null, or there is at most one element, in which case the loop does not run at all. `Objects.equals` keeps the check null-safe regardless.

For the ordinary paths I use lower levels. A trace message at the start names the mark id; I put it right after `this.id` is assigned so the id is available. When there is no judge, a debug message in a new else branch explains that the four judge keys will be omitted. The existing comment above the if stays true as it is. When the element list is null or empty, a debug message in a new else branch on the element if says that "elementMarks" will be an empty list, which matches the existing comment on that condition. After a successful sort, a debug message lists the indexes in their final order. At the end, a trace message summarises id, judgeId, value, scale and the element count.

Building the sorted index list costs a stream pass, so I wrap it in `log.isDebugEnabled()`. I wrap the final summary in `log.isTraceEnabled()` for symmetry. The other messages use placeholders, so they cost almost nothing when the level is off.

Take a mark with id 42, a judge, and element indexes 3, 1, 2. Today the result is a list sorted to 1, 2, 3 and no output at all. After the change the result is identical. At debug level there is one line saying that mark 42 has element marks ordered by index [1, 2, 3]. Now take mark 42 with indexes 3, null, 2. Today the sort throws a NullPointerException with no context. After the change, a warning first reports that mark 42 has 1 element mark without an index out of 3, at positions [1]. Then the very same NullPointerException propagates. With indexes 1, 2, 2, the result is the same sorted list as today, plus one warning that index 2 is carried by several element marks.

Nothing the caller observes changes. The fields, their values and the order of the element list are untouched. So is the exception on a null index among several elements, the JSON shape, and the `NoteCorpsDto` loop that builds these objects. `NotationBusiness` iterates over `getNotesJuge()` and keeps seeing the same DTOs. I leave the duplicated `new CorpsDto(note.getCorps())` call alone, because it has nothing to do with diagnostics.

A test should pin down that the sorted order and the null-index exception are unchanged. It should check that a single element with a null index still converts without throwing. With a captured appender, it should assert that the null-index warning carries the mark id and the positions, and that duplicate indexes produce the warning. A mark without a judge or without elements should yield the debug messages while keeping the same JSON as today.

@@ -17,17 +17,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.CollectionUtils;
 
 @Getter
 @Setter
 @NoArgsConstructor
+@Slf4j
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NoteJugeDto {
 
@@ -97,6 +100,7 @@
      */
     public NoteJugeDto(final NoteJuge note) {
         this.id = note.getId();
+        log.trace("Construction du NoteJugeDto pour la note juge {}", this.id);
         this.index = note.getIndiceInconnue();
         this.corps = new CorpsDto(note.getCorps());
         // Without a judge, the four judge fields stay null and their keys are dropped from the
@@ -106,6 +110,9 @@
             this.jugeName = note.getJuge().getNom();
             this.jugeIndex = note.getJuge().getIndex();
             this.acteurId = note.getJuge().getActeurId();
+        } else {
+            log.debug("Note juge {} sans juge associe : judgeId, judgeName, judgeIndex et acteurId seront omis du JSON",
+                    this.id);
         }
         this.valeur = note.getValeur();
         this.corps = new CorpsDto(note.getCorps());
@@ -117,14 +124,44 @@
             for (final NoteElement element : note.getNotesElement()) {
                 elements.add(new NoteElementDto(element));
             }
+            // Reports element marks without an index before sorting, since the sort below gives
+            // no context when the comparator throws on them.
+            final List<Integer> positionsSansIndex = new ArrayList<>();
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getIndex() == null) {
+                    positionsSansIndex.add(i);
+                }
+            }
+            if (!positionsSansIndex.isEmpty()) {
+                log.warn("Note juge {} : {} note(s) element sans index sur {} (positions {}), le tri par index peut echouer",
+                        this.id, positionsSansIndex.size(), elements.size(), positionsSansIndex);
+            }
             // Sorts ascending by each element's index, so indexes 3, 1, 2 become 1, 2, 3. Every
             // index must be non-null, since the natural-order comparator throws on null.
             elements = elements.stream()
                     .sorted(Comparator.comparing(NoteElementDto::getIndex))
                     .collect(Collectors.toList());
+            // Duplicate indexes keep their original relative order, which makes the result
+            // ambiguous.
+            for (int i = 1; i < elements.size(); i++) {
+                if (Objects.equals(elements.get(i - 1).getIndex(), elements.get(i).getIndex())) {
+                    log.warn("Note juge {} : index {} porte par plusieurs notes element",
+                            this.id, elements.get(i).getIndex());
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Note juge {} : notes element ordonnees par index {}", this.id,
+                        elements.stream().map(NoteElementDto::getIndex).collect(Collectors.toList()));
+            }
+        } else {
+            log.debug("Note juge {} sans note element : elementMarks sera une liste vide", this.id);
         }
         this.notesElement = elements;
         this.scale = note.getScale();
+        if (log.isTraceEnabled()) {
+            log.trace("NoteJugeDto construit : id={}, judgeId={}, value={}, scale={}, elementMarks={}",
+                    this.id, this.jugeId, this.valeur, this.scale, this.notesElement.size());
+        }
     }
 
 }
